When the scanner screen uploads its list, the list can still change before the server answers, and a successful save then wipes items that were never sent. In manual mode the add button still works during the upload. A reply to a scan made just before saving can add an item and re-enable the save button, which allows a second save of the same batch. A delete confirmation can also remove the wrong row if the list shifted while the dialog was open. After a save, only what was actually uploaded should disappear, and the list must not be edited while the upload runs.

Today the upload state is carried only by whether main_btn_save is enabled. The confirm listener disables the button and calls Save. Save serializes datas with Gson on the UI thread, calls WS1.STR2 on a worker thread, and hands the reply to Ret through runOnUiThread. When that reply has a SAVE key, Ret calls initReset, which runs datas.clear(). updateList checks !main_btn_save.isEnabled() and refuses scans while the flag is down. So the JSON that goes out is a snapshot, but the clear afterwards applies to whatever datas holds by then.

Several paths change datas between that snapshot and the reply. The main_btn case never looks at the save state. In manual mode a user who presses it during an upload gets the staged _item inserted at index 0 after serialization. Example: datas holds [B, A], the upload of A and B starts, and the user adds C. datas becomes [C, B, A], the server answers SAVE, initReset clears everything, and C is gone without ever reaching the server. The row delete dialog is open to the same race.

The second path is the scan callback. updateList calls WS1.STR2_OLD asynchronously, and wsSTR2CallBack starts with main_btn_save.setEnabled(true) before it parses the reply. Suppose a scan of D was sent just before the user confirmed the save, and its TM reply arrives during the upload. The callback re-enables the save button in the middle of the upload. In automatic mode Ret adds D at index 0. The enabled button also reopens scanning in updateList and lets a second save start, which would send A and B again together with D. When the first reply finally arrives, initReset clears D as well.

The third path is row deletion. onItemClick captures position, and the confirm listener later calls datas.remove(position). With [B, A] shown, the user taps position 1 to delete A. If a TM reply adds D at index 0 before the user confirms, datas is [D, B, A], and remove(1) deletes B. After a SAVE reply has cleared the list, the same stale position can also be out of range.

I want the saving state to be a separate boolean, _saving, and no longer the button's enabled flag, because the scan callback legitimately touches that flag for its own reasons. The confirm listener sets _saving and disables the button. updateList refuses scans on _saving, with the same message. main_btn refuses with a dialog message, the same way its other refusals do. The row click refuses before opening its dialog. The row confirm checks again, because the dialog may have been opened before the save started.

The second piece is the one that prevents loss outright. Save copies datas into _sent and serializes that copy. The copy is a fresh ArrayList of the same WsItem objects in the same order, so the JSON sent to WS1.STR2 stays exactly as before and the server sees no change. When the SAVE reply arrives, initReset runs while _saving is still true and removes only the objects in _sent, compared by identity. It does not call clear. Items that late scan replies inserted meanwhile survive and remain for the next save.

I compare by identity and not by datas.removeAll or contains. WsItem has its own equality, and Ret already relies on it in !datas.contains(_item). I cannot be sure what that equality compares, and a value match could remove an unsent item that merely looks like a sent one. Identity is exactly what was serialized. The same reasoning applies to the delete dialog: it remembers the WsItem object, and on confirm it scans datas for that object, so a shifted list deletes the right row, and a vanished row deletes nothing.

Ret can presumably also meet a SAVE key on a single-scan reply, since it serves both paths. In that case _saving is false, and initReset keeps the old behaviour of emptying the whole list. A SAVE reply to a scan that lands during an upload would remove only the items being uploaded, and the upload's own reply would then find nothing left to remove. That is harmless.

The flag must be released on every exit. On success, the finally block of the UI runnable sets _saving to false before it re-enables the button, after Ret and initReset have run. On a network failure, the failure runnable clears the flag and keeps the whole list, including the sent items, so a retry sends them again, as it does today. If Save throws before the thread starts, the confirm listener's catch clears the flag. One case deserves its own guard. If the list was emptied between the click check and the confirmation, which a delete in the still-open dialog can do, Save takes its empty branch. Today that leaves the button disabled until a scan reply that was already in flight re-enables it. Now that branch releases the flag and re-enables the button.

The scan callback becomes if (!_saving) main_btn_save.setEnabled(true). Outside an upload nothing changes. During one, the button stays down until the upload's own reply comes back. That closes the second-save hole. Nothing in this class disables the button for a scan, so the remaining enable is only the defensive reset it always was.

I considered blocking scans or replies from the moment a scan is sent, or dropping TM replies that arrive during an upload. Dropping them would throw away lookups the user made on purpose. Blocking earlier would change scan behaviour far beyond this problem. Keeping the late items and removing only what was sent keeps every scan and loses nothing.

Several comments become false and need rewording: the class header says SAVE clears the list and that the disabled button is the scan signal, the datas comment says initReset empties it, the SAVE branch says initReset clears the list, the confirm listener speaks of the enabled flag, initReset's own comment, and the callback comment. The messages shown to users for existing cases stay the same. The new refusals use the same wording pattern as the existing "正在保存中...,不能扫码." message.

A test should pin three things. In the first, datas holds [B, A], the upload starts, and a TM reply for D arrives in automatic mode before the SAVE reply. Afterwards datas holds only D, the count label reads 扫描数量：1, and the save button stays disabled until the SAVE reply. In the second, main_btn pressed during an upload leaves datas unchanged. In the third, a delete confirmed after an insert at index 0 removes the tapped object and not its new neighbour. A failure reply should leave all three items in place with _saving false and the button enabled.

@@ -4,9 +4,9 @@
  * extra. Each scan is first checked against the local list. Unknown codes go to WS1.STR2_OLD,
  * whose SOAP reply wsSTR2CallBack parses as ReMsg JSON and hands to Ret, which acts on the first
  * key: LOC sets the default location, TM stages the item in _item, and SAVE shows the result and
- * clears the list. Save sends the whole list as JSON through WS1.STR2 on a background thread.
- * While that upload runs, main_btn_save stays disabled, and updateList treats that as a signal to
- * refuse scans.
+ * clears the items that were uploaded. Save sends the whole list as JSON through WS1.STR2 on a
+ * background thread. While that upload runs, main_btn_save stays disabled, and scans, manual
+ * additions and row deletions are refused until the reply or failure has been handled.
  */
 package com.example.xch.lmerp;
 
@@ -73,7 +73,7 @@
     /**
      * Scanned items with the newest first, because additions use index 0. The row adapter, both
      * duplicate checks, the count labels and Save's JSON all read this one list, and initReset
-     * empties it.
+     * removes the uploaded items from it.
      */
     private List<WsItem> datas = new ArrayList<>();
     private File file;
@@ -82,6 +82,16 @@
     private SweetAlertDialog MEIDDialog;
     Button btn_scan;
     private boolean _save = false;
+    /**
+     * True from the moment an upload starts until its reply or failure has been handled. Scans,
+     * manual additions and row deletions are refused while it is set.
+     */
+    private boolean _saving = false;
+    /**
+     * The exact objects serialized by the running or last upload. A successful save removes only
+     * these, so items added by late scan replies during the upload stay in the list.
+     */
+    private List<WsItem> _sent = new ArrayList<>();
     /**
      * True only when TYP is "MKO". It turns on the process spinners and the reject quantity and
      * labels rows as processes, and it is passed to both server calls. The "ROUT" type only
@@ -306,10 +316,18 @@
         lRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (_saving) {
+                    ShowMsg("正在保存中...,不能删除.");
+                    mSoundUtils.error();
+                    return;
+                }
+                // The row is remembered by object rather than by position, because a scan reply
+                // can insert at index 0 while the dialog is open and shift every position.
+                final WsItem target = datas.get(position);
                 sweetAlertDialog = new SweetAlertDialog(scrukuActivityPda.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.showCancelButton(true);
                 sweetAlertDialog.setCancelText("取消");
-                sweetAlertDialog.setTitleText("确定删除" + datas.get(position).getCode() + "?");
+                sweetAlertDialog.setTitleText("确定删除" + target.getCode() + "?");
                 sweetAlertDialog.setConfirmText("确定");
                 sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -320,9 +338,22 @@
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        datas.remove(position);
+                        sweetAlertDialog.dismiss();
+                        // The dialog may have been opened before an upload started.
+                        if (_saving) {
+                            ShowMsg("正在保存中...,不能删除.");
+                            mSoundUtils.error();
+                            return;
+                        }
+                        // Removes the tapped object itself. If a save has already removed it,
+                        // nothing else is touched.
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i) == target) {
+                                datas.remove(i);
+                                break;
+                            }
+                        }
                         lRecyclerViewAdapter.notifyDataSetChanged();
-                        sweetAlertDialog.dismiss();
                         mainSumTv.setText("扫描数量：" + datas.size());
                     }
                 });
@@ -356,6 +387,13 @@
                     mHandle.sendMessage(msg);
                     break;
                 case R.id.main_btn:
+                    // An item added now would miss the running upload and then be removed with
+                    // the uploaded ones, so additions wait until the upload is done.
+                    if (_saving) {
+                        ShowMsg("正在保存中...,不能添加.", true);
+                        mSoundUtils.error();
+                        return;
+                    }
                     // The code stays null or blank until a TM reply stages an item.
                     if ((_item.getCode() == null) || (_item.getCode().trim().equals(""))) {
                         ShowMsg("没有可保存的内容", true);
@@ -415,17 +453,21 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             try {
                                 sDialog.dismiss();
-                                // Checking and clearing the enabled flag lets only one save start,
-                                // even if the dialog is confirmed twice.
-                                if(main_btn_save.isEnabled()){
+                                // Checking and setting the saving flag lets only one save start,
+                                // even if the dialog is confirmed twice. A scan reply cannot reset
+                                // this flag the way it can re-enable the button.
+                                if (!_saving) {
+                                    _saving = true;
                                     main_btn_save.setEnabled(false);
                                     Save();
                                 }
                             } catch (Exception ex) {
                                 sDialog.dismiss();
                                 AppEv.ShowMsg(scrukuActivityPda.this, ex);
-                                // A started save enables the button again once the server has
-                                // replied, so scanning stays blocked during the upload.
+                                // A started save clears the flag and enables the button again once
+                                // the server has replied, so scanning stays blocked during the
+                                // upload. Here the save never started.
+                                _saving = false;
                                 main_btn_save.setEnabled(true);
                             }
                         }
@@ -439,9 +481,12 @@
     }
 
     private void Save() throws Exception { //保存
-        if (datas.size() == 0)
+        if (datas.size() == 0) {
             ShowMsg("没有可保存的内容", true);
-        else {
+            // Nothing was sent, so the flag set by the confirm dialog is released here.
+            _saving = false;
+            main_btn_save.setEnabled(true);
+        } else {
             ShowMsg("保存中,请耐心等候,切勿退出!!!");
             // Shown for the whole upload and dismissed on both the success path and the failure
             // path.
@@ -449,9 +494,11 @@
             progressDialog.setMessage("保存中,请耐心等候,切勿退出!!!");
             progressDialog.show();
             // The server call runs off the UI thread; the result is handed back through
-            // runOnUiThread because Ret touches views. The list is serialized here, on the UI
-            // thread that changes it.
-            final String items = new Gson().toJson(datas);
+            // runOnUiThread because Ret touches views. The list is copied and serialized here, on
+            // the UI thread that changes it. The copy records exactly which objects go out, so a
+            // successful reply removes only those.
+            _sent = new ArrayList<>(datas);
+            final String items = new Gson().toJson(_sent);
             final String location = loc_tv.getText().toString();
             Thread thread = new Thread() {
                 @Override
@@ -473,8 +520,10 @@
                                     ShowMsg(e.getMessage());
                                 } finally {
                                     progressDialog.dismiss();
-                                    // Re-enabling here lets scanning resume whether Ret succeeded
-                                    // or threw.
+                                    // Clearing the flag after Ret lets initReset still see the
+                                    // upload, and re-enabling lets scanning resume whether Ret
+                                    // succeeded or threw.
+                                    _saving = false;
                                     main_btn_save.setEnabled(true);
                                 }
 
@@ -482,11 +531,12 @@
                         });
                     } catch (final Exception ex) {
                         // On failure the message goes through AppEv on the UI thread, and the list
-                        // is kept so the user can retry saving.
+                        // is kept, sent items included, so the user can retry saving.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AppEv.ShowMsg(scrukuActivityPda.this, ex.getMessage());
+                                _saving = false;
                                 main_btn_save.setEnabled(true);
                             }
                         });
@@ -517,7 +567,9 @@
         try {
             timeTv.setText(DateUtils.getCurrentTime4());
             mainTv.setText(s);
-            if (!main_btn_save.isEnabled()) {
+            // The saving flag, not the button, marks a running upload, because a scan reply may
+            // touch the button's enabled state.
+            if (_saving) {
                 mSoundUtils.error();
                 ShowMsg("正在保存中...,不能扫码.");
                 return;
@@ -616,8 +668,8 @@
                             msg.getKeys().get(10),
                             ljyf.longValue()));
             ycgy_tv.setText("采购用:" + msg.getKeys().get(11).toString());
-            // Key 18 carries the server's save message. initReset then clears the list and enables
-            // the save button again.
+            // Key 18 carries the server's save message. initReset then removes the uploaded items
+            // from the list and enables the save button again.
             ShowMsg(msg.getKeys().get(18).toString());
             initReset();
             mSoundUtils.success();
@@ -717,12 +769,27 @@
     }
 
     /**
-     * Runs after a successful save. Enabling the button again lets updateList accept scans.
+     * Runs after a successful save. During an upload only the objects that were sent are removed,
+     * so items added by scan replies that arrived meanwhile stay for the next save. A SAVE reply
+     * outside an upload still empties the list. Enabling the button again lets the next save start.
      */
     private void initReset() {
         mainTv.setText("");
         timeTv.setText("");
-        datas.clear();
+        if (_saving) {
+            // Compared by identity, so an unsent item that equals a sent one is kept.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                for (WsItem b : _sent) {
+                    if (datas.get(i) == b) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
+            }
+            _sent = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
         lRecyclerViewAdapter.notifyDataSetChanged();
         mainSumTv.setText("扫描数量：" + datas.size());
         main_btn_save.setEnabled(true);
@@ -736,8 +803,11 @@
         @Override
         public void callBack(SoapObject result) {
             try {
-                // Enabled before parsing, so a bad reply still leaves scanning possible.
-                main_btn_save.setEnabled(true);
+                // Enabled before parsing, so a bad reply still leaves saving possible. A reply to a
+                // scan sent before an upload started must not enable the button while that upload
+                // is still running, or a second save could start with the same items.
+                if (!_saving)
+                    main_btn_save.setEnabled(true);
                 if (result != null) {
                     String msg = result.getProperty(0).toString();
                     Ret(new Gson().fromJson(msg, ReMsg.class));
